A multi-article message is stored as one parent row plus one row per article, and the link is only the pair of columns `id` and `pid`. Nothing on the message type helps with that link. Code that gets a flat list of rows, or builds a new group, has to match a Long `id` against an Integer `pid` itself. It also has to walk the child lists by hand to count unread articles, mark them read, or find one article. The message type should handle these jobs itself: grouping flat rows, adding articles, looking up or listing articles, and working with the read state of the whole group. None of this may change the stored columns or the serialized content.

Today the class is a plain table bean with one piece of structure. The `matterMsgs` field carries a finder annotation whose value column is `id` and whose target column is `pid`. When the table layer loads a row, it fills the list with the rows whose `pid` equals that row's `id`. That is the only place where the class knows it can form a group. Everything else about groups is left to callers. The database manager probably asks `getMatterMsgs().size() > 0` to decide whether a message has articles. The network code builds a plain `List<MatterMsg>`, so rows that arrive from the server are probably flat and never linked unless someone does it by hand.

Linking by hand is awkward because the two columns differ in type: `id` is a Long and `pid` an Integer. Anyone who compares them has to widen or narrow one side. Anyone who builds a new group has to remember to set the child's `pid` and, in most cases, its `unionId`. If a child is left without a `unionId`, the conversion to `InfoMassage` later fails, because it calls `getUnionId().intValue()`. The read state has the same problem: `isRead` is a primitive on each row, so the unread count of a group, or marking a whole group read, means walking the child lists every time.

I want the class to own these operations, because they all follow from its own `id`/`pid` rule and from nothing else. I will give it one small private conversion, `pidKey`, that widens `pid` to a Long or returns null, so every comparison goes through the same path. On top of that come `isChildOf`, `addChild`, `hasChildren`, `getArticleCount`, `findChild`, `flatten`, `getUnreadCount`, `markAllRead`, and a static `buildTree` that groups flat rows. Comments on the class and on the finder field will say that these helpers keep the column pair consistent.

`flatten` is the base for most of the rest. It returns this message followed by everything under it, depth first and in list order. The child list can be set to anything through `setMatterMsgs`, including null, or a list that points back at an ancestor. So the walk keeps an identity set of objects it has already visited and skips null lists. Identity rather than equality is right here, because the class does not override `equals`, and two rows loaded separately are distinct objects anyway. Recursion depth equals the nesting depth, which in practice is one or two levels.

`getArticleCount`, `getUnreadCount`, `markAllRead` and `findChild` all go through `flatten`, so they share its cycle safety. `findChild` skips the message itself and compares `id` with `equals` on the Long, so a null `id` on a child never matches. `markAllRead` only changes the objects. Saving them stays with the database manager, which probably counts unread rows per union with an `isRead = 0` query and needs the rows written back before that count moves.

`addChild` has two failure cases I would rather raise loudly than ignore. If this message has no `id`, no `pid` can point at it, so the method throws IllegalStateException. If the `id` lies outside the Integer range, writing it into `pid` would truncate it silently and the finder would attach the child to the wrong row, so that case throws too. Passing null, or the message itself, is an IllegalArgumentException. Otherwise the child gets `pid` set to this `id`. It takes this `unionId` only when it has none, so a deliberately different union is never overwritten. A null list is replaced by a fresh ArrayList before the append.

`buildTree` takes the most care. An obvious option would be to trust some sentinel such as `pid == 0` for top-level rows. Nothing in these lines says what a top-level `pid` holds, though. So the rule I use is relative to the list itself: a row is a parent when no other row in the list has the `id` its `pid` points at. A row whose `pid` equals its own `id` counts as a parent too, because `parentIn` treats a self match as no parent. When several rows share an `id`, only the first one is used as a lookup target.

The method then runs three more passes over the input. The first marks the parents. The second walks the input in order and puts a row at the top when it is a parent, or when its parent is not itself a parent. That covers rows nested deeper than one level and rows caught in a cycle, so nothing is dropped. Each top row gets a fresh empty child list in this pass. The third pass appends every remaining row, in input order, to its parent. Because the lists are reset before any append, a child that appears before its parent in the input still lands in the right place. A placed set keeps the same object from being added twice.

Here is an example. The input holds A with id 10 and pid 0, B with 11 and 10, C with 12 and 10, and D with 13 and 11. Today a caller holding this list sees four unrelated messages, and `getMatterMsgs()` on A returns whatever list A already had, usually the empty one it was created with. With the new method, A is a parent because no row has id 0. B and C point at A. D points at B, which is not a parent. The result is A holding B and C, followed by D on its own, with A's and D's lists replaced. `getArticleCount()` on A gives 3. If only C is read, `getUnreadCount()` gives 2.

A second example covers a cycle. The input holds E with id 20 and pid 21, and F with id 21 and pid 20. Each finds the other as its parent, so neither is marked a parent. Both land at the top with empty lists, and walking them terminates. Before the change, a caller who linked these by hand and then walked them recursively would loop.

`buildTree` mutates the rows it receives: the top rows lose their previous child lists. The method comment says so, and it also says the rows are not copied. A row that came from the database with finder-loaded children therefore gets those children replaced with the ones found in the input list. That is the point of grouping, but callers should know it.

Nothing existing changes. The columns and annotations stay exactly as they are. `toString` still prints the child list. `MatterMsg2InfoMassage` still serializes the whole object with Gson, child list included, so the stored message content keeps its shape. A group built with the new helpers simply carries its articles into that JSON the same way a finder-loaded one already does. Every current caller uses getters, setters or the conversion method, all of which stay untouched. The new imports are Collections, HashMap, IdentityHashMap, Map and Set, all from the standard library.

Tests should pin down several points. `buildTree` keeps input order for both top rows and children, and attaches a child listed before its parent. It keeps deeper and cyclic rows at the top. It handles null entries and a null or empty input, returning an empty list. `addChild` sets `pid`, fills a missing `unionId` and keeps an existing one, and throws for a missing or too-large `id`. `flatten` stops on a self-referencing child list. `findChild` never returns the receiver. `markAllRead` followed by `getUnreadCount` gives zero.

@@ -12,8 +12,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One pushed message of a union. A multi-article message is stored as one parent row and one row
+ * per further article; each article row carries the parent's `id` in its `pid`. The helpers below
+ * ({@link #addChild}, {@link #buildTree}, {@link #flatten}) keep that pair of columns consistent,
+ * so callers do not have to link rows by hand.
+ */
 @Table(name = "MatterMsg")
 public class MatterMsg implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -85,6 +96,26 @@
         return pid;
     }
 
+    /**
+     * True when this row's `pid` points at {@code parent}'s `id`. Compared as long values, since
+     * `id` is a Long and `pid` an Integer.
+     */
+    public boolean isChildOf(MatterMsg parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        Long parentId = parent.getId();
+        Long key = pidKey(pid);
+        return parentId != null && key != null && parentId.longValue() == key.longValue();
+    }
+
+    /**
+     * `pid` widened to the type of `id`, or null when no pid is set.
+     */
+    private static Long pidKey(Integer pid) {
+        return pid == null ? null : Long.valueOf(pid.longValue());
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -94,8 +125,32 @@
     }
 
     /**
+     * Number of articles in this message, itself included, that are still unread.
+     */
+    public int getUnreadCount() {
+        int count = 0;
+        for (MatterMsg msg : flatten()) {
+            if (!msg.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks this message and every article under it as read. Only the objects change; saving
+     * them is left to the caller.
+     */
+    public void markAllRead() {
+        for (MatterMsg msg : flatten()) {
+            msg.setRead(true);
+        }
+    }
+
+    /**
      * Filled with rows whose `pid` equals this row's `id`. A message's children are found only
-     * through that pair of columns.
+     * through that pair of columns. Children linked with addChild or buildTree follow the same
+     * rule, so once saved they are found again by this finder.
      */
     @Finder(valueColumn = "id", targetColumn = "pid")
     private List<MatterMsg> matterMsgs = new ArrayList<MatterMsg>();
@@ -270,6 +325,89 @@
 
     public void setMatterMsgs(List<MatterMsg> matterMsgs) {
         this.matterMsgs = matterMsgs;
+    }
+
+    /**
+     * True when at least one article hangs under this message.
+     */
+    public boolean hasChildren() {
+        return matterMsgs != null && !matterMsgs.isEmpty();
+    }
+
+    /**
+     * Number of articles this message shows: itself plus every row reachable under it.
+     */
+    public int getArticleCount() {
+        return flatten().size();
+    }
+
+    /**
+     * Adds an article under this message. The child's `pid` is set to this message's `id`, and
+     * the child takes this message's `unionId` when it has none of its own.
+     *
+     * @throws IllegalStateException when this message has no `id` yet, or when the `id` does not
+     *                               fit into `pid`
+     * @throws IllegalArgumentException when child is null or this message itself
+     */
+    public void addChild(MatterMsg child) {
+        if (child == null || child == this) {
+            throw new IllegalArgumentException("child must be another MatterMsg");
+        }
+        if (id == null) {
+            throw new IllegalStateException("MatterMsg has no id, children cannot point at it");
+        }
+        if (id.longValue() > Integer.MAX_VALUE || id.longValue() < Integer.MIN_VALUE) {
+            throw new IllegalStateException("MatterMsg id " + id + " does not fit into pid");
+        }
+        child.setPid(Integer.valueOf(id.intValue()));
+        if (child.getUnionId() == null) {
+            child.setUnionId(unionId);
+        }
+        if (matterMsgs == null) {
+            matterMsgs = new ArrayList<MatterMsg>();
+        }
+        matterMsgs.add(child);
+    }
+
+    /**
+     * Looks for the article with the given `id` under this message. This message itself is not
+     * returned. Returns null when there is none.
+     */
+    public MatterMsg findChild(Long childId) {
+        if (childId == null) {
+            return null;
+        }
+        for (MatterMsg msg : flatten()) {
+            if (msg != this && childId.equals(msg.getId())) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This message followed by its articles, depth first and in list order. Each object appears
+     * once, so a row that points back at one of its own ancestors does not loop.
+     */
+    public List<MatterMsg> flatten() {
+        List<MatterMsg> result = new ArrayList<MatterMsg>();
+        Set<MatterMsg> seen = Collections.newSetFromMap(new IdentityHashMap<MatterMsg, Boolean>());
+        collect(this, result, seen);
+        return result;
+    }
+
+    private static void collect(MatterMsg msg, List<MatterMsg> result, Set<MatterMsg> seen) {
+        if (msg == null || !seen.add(msg)) {
+            return;
+        }
+        result.add(msg);
+        List<MatterMsg> children = msg.getMatterMsgs();
+        if (children == null) {
+            return;
+        }
+        for (MatterMsg child : children) {
+            collect(child, result, seen);
+        }
     }
 
     @Override
@@ -320,4 +458,60 @@
         }
         return infoMassage;
     }
+
+    /**
+     * Groups flat rows, as they come from the server or from a plain table query, into
+     * multi-article messages. A row is a parent when no other row in the list has the `id` its
+     * `pid` points at (the first row wins when several share an `id`). Every other row is
+     * appended, in input order, to its parent. A row whose parent is itself an article stays at
+     * the top too, so no row is dropped. The child lists of the returned top-level rows are
+     * replaced; the rows are not copied.
+     */
+    public static List<MatterMsg> buildTree(List<MatterMsg> rows) {
+        List<MatterMsg> tops = new ArrayList<MatterMsg>();
+        if (rows == null || rows.isEmpty()) {
+            return tops;
+        }
+        Map<Long, MatterMsg> byId = new HashMap<Long, MatterMsg>();
+        for (MatterMsg row : rows) {
+            if (row != null && row.getId() != null && !byId.containsKey(row.getId())) {
+                byId.put(row.getId(), row);
+            }
+        }
+        // Rows without a parent in the list: the only rows articles are attached to.
+        Set<MatterMsg> parents = Collections.newSetFromMap(new IdentityHashMap<MatterMsg, Boolean>());
+        for (MatterMsg row : rows) {
+            if (row != null && parentIn(row, byId) == null) {
+                parents.add(row);
+            }
+        }
+        Set<MatterMsg> placed = Collections.newSetFromMap(new IdentityHashMap<MatterMsg, Boolean>());
+        for (MatterMsg row : rows) {
+            if (row == null || placed.contains(row)) {
+                continue;
+            }
+            if (parents.contains(row) || !parents.contains(parentIn(row, byId))) {
+                row.setMatterMsgs(new ArrayList<MatterMsg>());
+                tops.add(row);
+                placed.add(row);
+            }
+        }
+        for (MatterMsg row : rows) {
+            if (row == null || placed.contains(row)) {
+                continue;
+            }
+            parentIn(row, byId).getMatterMsgs().add(row);
+            placed.add(row);
+        }
+        return tops;
+    }
+
+    /**
+     * The row in byId that this row's `pid` points at, or null when there is none or when it is
+     * the row itself.
+     */
+    private static MatterMsg parentIn(MatterMsg row, Map<Long, MatterMsg> byId) {
+        MatterMsg parent = byId.get(pidKey(row.getPid()));
+        return parent == row ? null : parent;
+    }
 }
